Attachment rows often show the generic file icon for files that are plainly PDFs, Word documents or pictures. The type is judged from the URL's exact ending and is case-sensitive, so "Report.PDF" or "photo.JPG" is not recognised. Word files are only recognised when the URL ends in ".word", which real files almost never do, so ".doc" and ".docx" are missed. A URL carrying a query string or fragment after the file name is never recognised at all. The row should pick its icon from the file's real extension in all of these cases. The tap action must keep opening the exact same URL.

Today setData picks the icon by calling endsWith on the raw fileUrl, testing ".pdf", then ".word", then the three picture suffixes, and falling back to ic_attachment_file. The comment above the chain already admits the checks are case-sensitive and that "a.PDF" or "a.docx" gets the generic icon. That is a bug, not a design choice. Attachments come from a server and are often uploaded from systems that keep upper-case extensions. Word documents are saved as .doc or .docx, so the ".word" branch almost never fires and ic_attachment_word is effectively unreachable.

There is a third failure that the comment does not mention. Download links for stored files often carry a signature or token, as in "/files/a.pdf?sig=abc". endsWith(".pdf") is false there because the URL ends in "abc", so signed links always fall through to the generic icon.

The cause is the same in all three cases: the code compares the tail of the whole URL string when it should ask what the extension of the file is. I want one small private static helper that takes the URL and returns that extension. It cuts the URL at the first '?' or '#', whichever comes first. It takes the text after the last '.' only if that dot lies after the last '/', and it lower-cases the result with Locale.ROOT so a Turkish or other default locale cannot change how "PDF" or "JPG" fold. When there is no usable extension it returns null, and the branches compare with "pdf".equals(extension) and similar, so null simply falls through to the generic icon.

I considered keeping the endsWith chain and lower-casing the URL first. That would fix case but not query strings, and lower-casing the whole URL in place risks it leaking into the intent, since the intent has to receive the URL exactly as given. I also considered android.net.Uri or MimeTypeMap. Both pull in parsing that this file does not use yet, and MimeTypeMap's own extension helper is known to be fussy about characters in the path. A few lines of index arithmetic are easier to reason about here.

For the Word branch I accept "doc" and "docx" and keep "word". Some backend may really produce ".word" names, and I do not want to break the one case that works today. The picture branch keeps png, jpg and jpeg, now case-insensitive. Branch order stays pdf, word, picture, generic. The extensions are distinct, so the order no longer matters, but keeping it makes the intent obvious.

Some examples. For "/files/Report.PDF" the current chain yields the generic icon. The helper gives "pdf", so the row shows ic_attachment_pdf. For "/docs/minutes.docx?sig=abc" both ".word" and every other check fail today. Now the query is cut, the extension is "docx", and the Word icon appears. For a URL like "/download/file" with no dot after the last slash the helper returns null and the generic icon is kept, as before. The same holds for "/a/b." with a trailing dot, because a dot in the last position is rejected. A dot that appears only in an earlier segment, such as the host, is ignored because it lies before the last slash.

Nothing else about the row changes. fileName and the size text from CacheUtil.formatSize are untouched. The click listener still captures the original fileUrl, so OnlineDocumentActivity receives the same "title" and "url" extras as before, query string included. A null URL already throws from endsWith today and will throw from the helper in the same way, so callers see no new behaviour there. NotificationDetailActivity only constructs the item and calls setData, which keeps its signature. The inline comment about case sensitivity becomes false and has to be rewritten, and the header comment's "picks an icon from the URL's suffix" should say it uses the path's extension, ignoring case and the query string.

A test should pin down the helper's mapping. Upper-case "PDF" and "JPG" must map to the right branch. "doc", "docx" and "word" must all map to the Word icon. A query string and a fragment after the name must be stripped. A dotted host with no extension in the path must yield null. A trailing dot must yield null.

@@ -1,8 +1,8 @@
 /*
  * Row view for one notification attachment: the constructor inflates the layout once, and setData
- * picks an icon from the URL's suffix, shows the name and formatted size, and makes a tap open the
- * URL in OnlineDocumentActivity. The tap does nothing until setData has run, because that is where
- * the click listener is set.
+ * picks an icon from the extension of the URL's path, ignoring case and any query string, shows
+ * the name and formatted size, and makes a tap open the URL in OnlineDocumentActivity. The tap
+ * does nothing until setData has run, because that is where the click listener is set.
  */
 package com.priberio.baselib.ui.widget.customs;
 
@@ -19,6 +19,8 @@
 import com.priberio.baselib.enteties.NotificationDetailBean;
 import com.priberio.baselib.ui.activities.OnlineDocumentActivity;
 import com.priberio.baselib.utils.CacheUtil;
+
+import java.util.Locale;
 
 public class AttachmentItem extends RelativeLayout {
 
@@ -46,13 +48,14 @@
 
     public void setData(NotificationDetailBean.Attachment attachmentBean) {
         final String fileUrl = attachmentBean.getFileUrl();
-        // The suffix checks are case-sensitive and run in order, so "a.PDF" or "a.docx" matches
-        // none of them and gets the generic file icon.
-        if (fileUrl.endsWith(".pdf")) {
+        // The type comes from the extension of the URL's path, ignoring letter case and any query
+        // string or fragment, so "a.PDF" and "a.pdf?sig=1" both get the PDF icon.
+        final String extension = extensionOf(fileUrl);
+        if ("pdf".equals(extension)) {
             typeIcon.setImageResource(R.drawable.ic_attachment_pdf);
-        } else if (fileUrl.endsWith(".word")) {
+        } else if ("doc".equals(extension) || "docx".equals(extension) || "word".equals(extension)) {
             typeIcon.setImageResource(R.drawable.ic_attachment_word);
-        } else if (fileUrl.endsWith(".png") || fileUrl.endsWith(".jpg") || fileUrl.endsWith(".jpeg")) {
+        } else if ("png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension)) {
             typeIcon.setImageResource(R.drawable.ic_attachment_picture);
         } else {
             typeIcon.setImageResource(R.drawable.ic_attachment_file);
@@ -77,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the given URL, without the
+     * dot, or null if there is none. Any query string or fragment is ignored.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
